CompactReviewCard is harder to read and change than it needs to be. The rule that a missing spoiler flag means "no spoilers" is written twice in different forms, so the overlay and the bottom fade could drift apart. The drawing details of the fade sit in the middle of the card layout. The like/comment/share handling repeats the same callback call in every branch, and the three previews each spread an empty handler over several lines. Please tidy this up so each rule is stated once. What the card shows and which events it sends must stay the same.

The card composable handles three things inline that do not need to be there: how an absent spoiler flag is read, how the fade over clipped text is painted, and how a row event becomes a review event. None of them is wrong today. The cost is that a reader has to work through gradient stops and a four-branch `when` to follow the layout, and that one rule is written in two places.

The rule is the one about `review.contains_spoilers`, which is nullable. The overlay gets `review.contains_spoilers ?: false`, while the fade condition tests `review.contains_spoilers != true`. These agree for every value, but only because one expression is the negation of the other in a different form. The existing comment has to say that the null case matches "the overlay's default", which tells me the code does not express that link by itself.

If someone later decides that an unknown flag should be treated as a spoiler, they have to find both expressions. Changing only the first would put the overlay on a review whose flag is null and still draw the fade under it. So I want a single local value, `hasSpoilers`, declared just before `SpoilerTextBox` and used for both decisions.

Checking the values: with a null flag and `textOverflow` true, the present lines pass false to `showOverlay`, and `null != true` is true, so the fade is drawn. With the new lines `hasSpoilers` is false, `showOverlay` gets false, and `textOverflow && !hasSpoilers` is true, so the fade is drawn as well. A flag of false goes the same way in both versions.

With the flag set to true, the overlay is requested and `true != true` is false, so no fade appears. The new condition negates a true `hasSpoilers` and reaches the same result. When `textOverflow` is false, the left side of the `&&` already decides the matter in both forms, so the flag has no influence on the fade. That covers all six combinations of flag and overflow.

Next is the fade itself. The present code nests a `Box`, a modifier chain, a `Brush.verticalGradient` and its three stops inside the `if`, at an indentation deep enough that one `copy` call is split over three lines. The comment above it mixes two subjects: when the fade is drawn, and how its stops are arranged. I move the painting into a private composable, `ReviewTextFade`, and take the description of the stops along with it. The condition and its reason stay at the call site.

The size needs some care. `matchParentSize` is a member of `BoxScope`, so it resolves only where such a receiver is in scope, which is the case where the fade is drawn now. I could declare the new composable as an extension on `BoxScope`, but that ties it to one kind of parent and needs another import. Passing `Modifier.matchParentSize()` in from the call site is simpler and is the usual Compose way to let a parent decide the size.

Modifier order matters too. Today `matchParentSize()` comes first and `background` second. In `ReviewTextFade` the received `modifier` is the start of the chain and `background` is appended to it, so the order is preserved. The stops are still transparent at 0f, `pearlUltraLight` with an alpha of 0.17f at 0.36f, and solid `pearlUltraLight` at 0.82f. I give the parameter no default, because an empty `Box` with no size would draw nothing, and a required argument makes that mistake harder.

The third piece is the handler of the like/comment/share row. All four branches have the same shape: they call `onEvent` with a `CompactReviewEvent` built from `review`. Only the event type differs, so the `when` is really a mapping with the callback repeated around each result. I make it a private extension function, `toReviewEvent`, that returns the matching event, and the lambda then calls `onEvent` once with that result.

For example, when the row emits `LikeCommentShareEvent.OnLikeLongClicked`, the present code selects the last branch and calls `onEvent(CompactReviewEvent.OnReviewLikeLongClicked(review))`. With the mapping, `toReviewEvent(review)` returns that same kind of event for the same review, and the lambda passes it on. It is still one callback per row event. The mapping is an ordinary function rather than a composable, which fits, because it runs when the user acts and not during composition.

One consequence is that the `when` now produces a return value, so the compiler insists that it covers every `LikeCommentShareEvent`. The four branches are probably the complete set, since current Kotlin versions already reject a non-exhaustive `when` statement over a sealed type or an enum. That still has to be confirmed by compiling. I do not add an `else` branch, because it would hide a newly introduced row event instead of making the build point at this function.

I considered going further and moving the whole `SpoilerTextBox` call, together with the remembered `textOverflow` state, into its own composable. It would shorten the card more, but it would also move state and nearly all of the surrounding explanation for little extra clarity. The repetition lies in the flag and the event dispatch, and the bulk lies in the gradient, so I stop there. `textOverflow` keeps its place, and its `remember` call is untouched.

The previews have a small version of the same noise. Each passes the no-op handler as a trailing lambda with a blank line between its braces, which looks like a body someone forgot to fill in. Writing `onEvent = {}` as a named argument says outright that events are ignored and makes each call a single line. The function names and the reviews they build do not change. The comment above the row also needs an update, because it refers to "four listed row events" that are no longer listed there.

A test should pin down the two decisions rather than the new structure. For the row, it is enough to trigger each of the four actions and check that `onEvent` receives exactly one event, of the matching type and carrying the same review. For the text, a screenshot or semantics check with long text and the flag at null, false and true should show the fade in the first two cases and the overlay without the fade in the third. Those checks should pass before and after the change alike.

@@ -94,10 +94,12 @@
                     // onTextLayout flips it once the capped height clips the text, and that
                     // triggers a recomposition which adds both.
                     var textOverflow by remember { mutableStateOf(false) }
-                    // A null contains_spoilers is treated as no spoilers. The heightIn cap of
-                    // grid25 is what makes long text overflow at all.
+                    // A null contains_spoilers is treated as no spoilers, for both the overlay and
+                    // the fade below.
+                    val hasSpoilers = review.contains_spoilers ?: false
+                    // The heightIn cap of grid25 is what makes long text overflow at all.
                     SpoilerTextBox(
-                        showOverlay = review.contains_spoilers ?: false,
+                        showOverlay = hasSpoilers,
                         onSpoilerVisible = { /* do nothing */ },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -122,25 +124,9 @@
 
 
                         // The fade is drawn only for overflowing text that is not flagged as a
-                        // spoiler, because the spoiler overlay already covers it. A null flag
-                        // counts as not a spoiler, matching the overlay's default. The stops run
-                        // from transparent at the top, to 17% alpha at 36% of the height, to the
-                        // solid panel colour from 82% down, so the clipped bottom blends into the
-                        // pearlUltraLight panel.
-                        if (textOverflow && review.contains_spoilers != true) {
-                            Box(
-                                Modifier
-                                    .matchParentSize()
-                                    .background(
-                                        Brush.verticalGradient(
-                                            0f to FableColors.transparent,
-                                            0.36f to FableColors.pearlUltraLight.copy(
-                                                alpha = 0.17f
-                                            ),
-                                            0.82f to FableColors.pearlUltraLight
-                                        )
-                                    )
-                            )
+                        // spoiler, because the spoiler overlay already covers it.
+                        if (textOverflow && !hasSpoilers) {
+                            ReviewTextFade(Modifier.matchParentSize())
                         }
                     }
 
@@ -174,9 +160,8 @@
 
             Spacer(Modifier.height(FableDimens.grid1))
 
-            // Row state is read straight from the review's like flag and counters. Each of the
-            // four listed row events maps to one review event carrying the whole review, so the
-            // caller decides what a like or share does.
+            // Row state is read straight from the review's like flag and counters. toReviewEvent
+            // turns each row event into the matching review event.
             LikeCommentShareRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -186,21 +171,7 @@
                     comments = review.counters.comments,
                     likes = review.counters.likes,
                 ),
-                onEvent = { event ->
-                    when (event) {
-                        LikeCommentShareEvent.OnCommentClicked ->
-                            onEvent(CompactReviewEvent.OnReviewCommentClicked(review))
-
-                        LikeCommentShareEvent.OnLikeClicked ->
-                            onEvent(CompactReviewEvent.OnReviewLikeClicked(review))
-
-                        LikeCommentShareEvent.OnShareClicked ->
-                            onEvent(CompactReviewEvent.OnReviewShareClicked(review))
-
-                        LikeCommentShareEvent.OnLikeLongClicked ->
-                            onEvent(CompactReviewEvent.OnReviewLikeLongClicked(review))
-                    }
-                },
+                onEvent = { event -> onEvent(event.toReviewEvent(review)) },
             )
         }
 
@@ -223,13 +194,48 @@
 }
 
 /**
+ * Fades clipped review text into the panel behind it. The stops run from transparent at the top,
+ * to 17% alpha at 36% of the height, to the solid panel colour from 82% down, so the clipped
+ * bottom blends into the pearlUltraLight panel. The caller supplies the size through [modifier].
+ */
+@Composable
+private fun ReviewTextFade(modifier: Modifier) {
+    Box(
+        modifier.background(
+            Brush.verticalGradient(
+                0f to FableColors.transparent,
+                0.36f to FableColors.pearlUltraLight.copy(alpha = 0.17f),
+                0.82f to FableColors.pearlUltraLight
+            )
+        )
+    )
+}
+
+/**
+ * Maps a row event to the matching card event. Each one carries the whole [review], so the caller
+ * of the card decides what a like or share does.
+ */
+private fun LikeCommentShareEvent.toReviewEvent(review: BookReview): CompactReviewEvent =
+    when (this) {
+        LikeCommentShareEvent.OnCommentClicked ->
+            CompactReviewEvent.OnReviewCommentClicked(review)
+
+        LikeCommentShareEvent.OnLikeClicked ->
+            CompactReviewEvent.OnReviewLikeClicked(review)
+
+        LikeCommentShareEvent.OnShareClicked ->
+            CompactReviewEvent.OnReviewShareClicked(review)
+
+        LikeCommentShareEvent.OnLikeLongClicked ->
+            CompactReviewEvent.OnReviewLikeLongClicked(review)
+    }
+
+/**
  * Preview with the default test review and a no-op event handler.
  */
 @Composable
 fun CompactReviewCardPreview() {
-    CompactReviewCard(testBookReview()) {
-
-    }
+    CompactReviewCard(testBookReview(), onEvent = {})
 }
 
 /**
@@ -241,9 +247,7 @@
     @PreviewParameter(LoremIpsum::class)
     text: String
 ) {
-    CompactReviewCard(testBookReview(reviewText = text)) {
-
-    }
+    CompactReviewCard(testBookReview(reviewText = text), onEvent = {})
 }
 
 /**
@@ -252,7 +256,5 @@
  */
 @Composable
 fun CompactReviewCardSpoilerPreview() {
-    CompactReviewCard(testBookReview().copy(contains_spoilers = true)) {
-
-    }
-}
+    CompactReviewCard(testBookReview().copy(contains_spoilers = true), onEvent = {})
+}
